Each time a reply row is bound while the list scrolls, the adapter builds a fresh image path list and path-to-thumbnail map for that reply, even though the viewer they feed almost never opens. Rows should bind without this work, and the viewer should still get the same image data when tapped.

On every bind, getView allocates a new ArrayList and a new HashMap. When the reply has images, it also walks the whole image list, adding each path and putting each path-to-thumbnail pair. These collections are used in only one place: the picFrame click listener, which serialises them into the bundle for NetPicShowActivity. Binding happens for every row that scrolls into view, while a tap on the picture frame is rare. So the adapter does per-image allocation and hashing on the scroll path for data that is almost always thrown away. Rows with no images still pay for two empty collections each time.

The listener already captures the final reply, so it can build the list and map itself when it is tapped. This keeps the anonymous listener as it is today. I could instead move the listener into the inflation branch and keep the current reply on the holder, but that spreads the change across the holder class and the inflation code for a small extra gain. The collection work is the part that grows with the number of images, so that is what moves. The new lists are still an ArrayList and a HashMap, so the Serializable casts and what the viewer receives do not change.

If getImgList() is null, the frame is GONE and cannot be tapped. The click-time code still checks for null and would pass empty collections, which matches today's result for a reply without images. Building at tap time reads the reply's image list as it is at that moment, not a snapshot from the last bind. For an unchanged reply the result is identical. Two comments describe lists that are built on bind, the file header and the one above setOnClickListener, and both need rewording. A test should tap a row with images and check that the bundle holds the paths in image order, with each path mapped to its thumbnail.

Take a reply with 3 images that is bound 10 times while scrolling and then tapped once. Today that costs 10 lists, 10 maps, 30 adds and 30 puts. With the change it costs one list, one map, 3 adds and 3 puts, and the viewer receives the same data. A reply with no images goes from two empty collections per bind to none.

@@ -1,7 +1,7 @@
 /*
  * Lists replies, each under its author's avatar, with the replied-to dynamic's author and content
- * shown beneath. Every bind rebuilds the row's image path list and path-to-thumbnail map and hands
- * them to a listener that opens the image viewer. A non-empty voice path shows a clip that opens
+ * shown beneath. Tapping a row's picture builds its image path list and path-to-thumbnail map and
+ * opens the image viewer with them. A non-empty voice path shows a clip that opens
  * the voice player.
  */
 package com.zenmeza.cn.adapter;
@@ -98,22 +98,12 @@
         // The replied-to dynamic's author and content, joined with an ASCII colon.
         holder.relatedContentView.setText(reply.getDynCreateUserName() + ":" + reply.getDynContent());
 
-        // New collections on each bind keep every row's listener tied to its own reply's images;
-        // when the reply has no images they stay empty.
-        final List<String> picPaths = new ArrayList<String>();
-        final Map<String, String> thumbPaths = new HashMap<String, String>();
-
         if (reply.getImgList() != null && reply.getImgList().size() > 0) {
             holder.picFrame.setVisibility(View.VISIBLE);
             // The preview uses the first image's full path with a failure placeholder, and the
             // label shows the count, so 2 images give "2张图片".
             ImageLoaderHelper.loadImageWithPlaceholder(context, "https://server.example:8888/" + reply.getImgList().get(0).getImgPath(), holder.picImage, R.drawable.url_image_failed);
             holder.picCountView.setText(reply.getImgList().size() + "张图片");
-
-            for (DynImg img : reply.getImgList()) {
-                picPaths.add(img.getImgPath());
-                thumbPaths.put(img.getImgPath(), img.getImgThumb());
-            }
         } else {
             holder.picFrame.setVisibility(View.GONE);
         }
@@ -138,11 +128,20 @@
         }
 
         // Set even while the frame is hidden, but a hidden frame cannot be tapped; a visible one
-        // opens the viewer with the lists built above.
+        // opens the viewer. The path list and path-to-thumbnail map are built only on a tap, so
+        // binding a row while scrolling allocates no collections for its images.
         holder.picFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                List<String> picPaths = new ArrayList<String>();
+                Map<String, String> thumbPaths = new HashMap<String, String>();
+                if (reply.getImgList() != null) {
+                    for (DynImg img : reply.getImgList()) {
+                        picPaths.add(img.getImgPath());
+                        thumbPaths.put(img.getImgPath(), img.getImgThumb());
+                    }
+                }
                 Intent intent = new Intent(context,
                         NetPicShowActivity.class);
                 Bundle bundle = new Bundle();
